On Android versions before 13, once a language has been chosen in the app, the localized context keeps the night mode, font scale and density that were in force when it was first built. If the device switches to dark mode while the app is running, anything that reads the configuration through that context still sees day mode until the language changes or the process restarts. The localized context should always reflect the current app configuration and differ from it only in language. Repeated lookups should still reuse one context while neither language nor configuration has changed.

On older OS versions with an app locale set, `getContext` copies `app.resources.configuration`, puts the chosen locales on the copy and passes the result to `createConfigurationContext`. It stores the new context in `cached` and the joined tags in `cachedTags`. The condition for building again is `tags != cachedTags || cached == null`, so language is the only input that can invalidate the stored context.

The trouble is that the copy carries much more than locales. `Configuration(base)` also takes over `uiMode`, `fontScale`, `densityDpi`, orientation and the rest, and `createConfigurationContext` treats every defined field as an override. The derived context is therefore pinned to the values of the moment it was built. When the system later updates the app configuration, those pinned fields keep winning, and nothing in the condition notices the change.

This matters because the context is used for more than strings. The map appearance code asks `isNight(L10n.getContext())`, so the day or night decision for the map probably rests on the pinned `uiMode`. A user who follows the system language gets `app` back from the `list.isEmpty` branch and sees the right mode, while a user who picked a language does not. Choosing a language should not have that side effect.

Take an app locale of "de" with the device in day mode, where `uiMode` is 0x11. The first lookup builds a context with 0x11 and sets `cachedTags` to "de". The device then switches to night and the app configuration becomes 0x21. Under the present lines the next lookup compares "de" with "de", finds `cached` set and returns the context that still reports 0x11. Under the new lines the tags also match, but the current configuration no longer equals `cachedBase`, so a new context is built and reports 0x21. A change of `fontScale` from 1.0 to 1.3 follows the same path: it is missed today and picked up afterwards.

I make the app configuration part of the cache key. `localizedContext` compares both the tags and the configuration with those of the last build, and returns the stored context only when both match. The key has to be a copy, because the object that the resources hand out is updated in place by the system, and a stored reference to it would always compare equal to itself. The same snapshot then serves as the source for the localized configuration, so the key describes exactly what the context was built from, even if the live object changes between the comparison and the copy.

One alternative is to pass a sparse configuration that holds only the locales and let the platform merge in everything else. That is shorter, but it depends on later changes being propagated into an already derived context, and I would have to check that on every older release the app supports. Dropping the cache altogether would also be correct, but it would create a context for every string lookup. Listening for configuration callbacks would add a registration whose timing relative to the first lookup needs care. Comparing at lookup time needs none of this and costs one field comparison per call.

I keep the locale list exactly as it is, built from the chosen tags alone. Appending the device locales as fallbacks is tempting, but the platform may then prefer a device language over the chosen one when it matches the list against the available resources. The speech code reads `locales[0]` from this context, so the order must not become uncertain. `setLocales` also derives the layout direction from the first locale, as it does today, which is why the comment on `withLocales` mentions direction as well.

With three related fields, threading needs more attention than before. Two threads that build from different configurations could interleave their writes and leave an older context stored beside a newer `cachedBase`, and that mismatch would persist because later comparisons would succeed. I therefore mark `localizedContext` as synchronized, so the context and both parts of its key are read and written together. The lock is taken only after the `list.isEmpty` check, so callers without an app locale never reach it. `cached` and `cachedTags` keep their names and types in case other code reads them.

Rebuilds become somewhat more frequent, since a rotation or a change of the device language also alters the app configuration. I accept that, because such events are rare compared with lookups and a full comparison cannot miss a relevant field. Code that holds on to a returned context still has the old values and must ask again. A test on an SDK level below 33 should set a locale and check that two lookups return the same instance. It should then change the night bits and the font scale of the app configuration, and check that the next lookup reports the new values with the chosen locale still first. Changing the tags alone should still produce a new context.

@@ -8,7 +8,8 @@
 
 /**
  * Runtime language selection. On Android 13+ the app context is used as is; on older
- * OS the locales chosen through AppCompatDelegate are applied to a configuration context.
+ * OS the locales chosen through AppCompatDelegate are applied to a configuration context
+ * that otherwise mirrors the current configuration of the app context.
  */
 object L10n {
 
@@ -48,9 +49,16 @@
     var cached: Context? = null
 
     /**
+     * Copy of the app configuration that [cached] was built from. It has to be a copy, because
+     * the system updates the object returned by the app resources in place.
+     */
+    private var cachedBase: Configuration? = null
+
+    /**
      * Context whose resources resolve in the chosen language. On Android 13+ this is the
      * app context; on older OS a context with the chosen locales is created and cached
-     * until the locale tags change.
+     * until the locale tags or the app configuration change, so that night mode, font scale
+     * and density read from it are always the current ones.
      */
     @JvmStatic
     fun getContext(): Context {
@@ -61,17 +69,7 @@
         // With no app locale chosen, resources follow the system locale through the plain app
         // context.
         if (list.isEmpty) return app
-        val tags = list.toLanguageTags()
-        // Rebuilding only when the joined tags change keeps one configuration context per
-        // selection instead of one per lookup.
-        if (tags != cachedTags || cached == null) {
-            val base = app.resources.configuration
-            val config = Configuration(base)
-            config.setLocales(LocaleList.forLanguageTags(tags))
-            cached = app.createConfigurationContext(config)
-            cachedTags = tags
-        }
-        return cached!!
+        return localizedContext(list.toLanguageTags())
     }
 
     @JvmStatic
@@ -82,4 +80,31 @@
     fun plural(id: Int, args: Array<Any> = emptyArray(), count: Int): String =
         getContext().resources.getQuantityString(id, count, *args.ifEmpty { arrayOf(count) })
 
+    /**
+     * Configuration context for [tags], reused while both the tags and the app configuration
+     * equal those of the last build. Synchronized so that [cached] always belongs to the
+     * [cachedTags] and [cachedBase] stored with it.
+     */
+    @Synchronized
+    private fun localizedContext(tags: String): Context {
+        val base = app.resources.configuration
+        val reusable = cached?.takeIf { tags == cachedTags && base == cachedBase }
+        if (reusable != null) return reusable
+        // The snapshot is both the cache key and the source of the new context, so the two
+        // agree even if the live configuration changes meanwhile.
+        val snapshot = Configuration(base)
+        val context = app.createConfigurationContext(withLocales(snapshot, tags))
+        cached = context
+        cachedTags = tags
+        cachedBase = snapshot
+        return context
+    }
+
+    /** Copy of [base] that differs only in its locales and the layout direction they imply. */
+    private fun withLocales(base: Configuration, tags: String): Configuration {
+        val config = Configuration(base)
+        config.setLocales(LocaleList.forLanguageTags(tags))
+        return config
+    }
+
 }
